The server launcher's command line handling is fragile. A mistyped port gets past the existing check, which only counts arguments, and ends in a raw NumberFormatException stack trace. An out-of-range port, or the same port given for registry and messaging, is only found after the game and messaging server have already started. A restore name that points at a missing or wrong resource fails the same way. Every argument should be checked before anything starts. Each mistake should produce a one-line explanation plus the usage text and exit status 1. Valid invocations must keep working as today.

Today `main` checks only that at least three arguments are present. It then installs a `FileResourceManager` on the trimmed first argument and builds a `Chart` and a default `Senario`. If a fourth argument is given, it replaces that scenario with whatever `ResourceManager.restore` returns, cast to `Senario`. The two port strings are handed to `Integer.parseInt` inside the call to `createGame`. So the ports are the last thing looked at. A typo in either one surfaces as an uncaught NumberFormatException out of `main`, after the resource manager is set and the chart and default scenario are built.

Nothing checks the port values either. `createGame` starts the game, creates a `MessagingServer` on `messagePort` and activates it, then tries `LocateRegistry.createRegistry(registryPort)`. If that fails, it prints the stack trace and falls back to `getRegistry`. Take the arguments "res", "10990", "10990". The messaging server probably takes port 10990 first. `createRegistry` on the same port then fails and prints a trace, and the later `bind` on the looked-up registry most likely throws too. By then the game has started and the server is running. A port of 0 or one above 65535 is accepted the same way and only fails deep in RMI or socket code. A registry on port 0 would at best land on an anonymous port that no client could find.

The restore branch has the same weakness. A scenario name that resolves to nothing readable throws whatever `restore` throws. A resource that holds some other kind of object ends in a ClassCastException with no hint of which argument caused it. An empty or blank fourth argument is trimmed to an empty name and passed on anyway.

What I want is a validation phase at the top of `main` that runs before any side effect: before the resource manager is installed, before the chart is built, and before anything listens on a port. Every failure should go through one path that prints a short message naming the bad argument, then the existing usage text via `getUsage()`, and exits with status 1. That is the status the "too few arguments" branch already uses. That branch stays as it is, so the existing error for a short command line does not change.

I considered moving the checks into `createGame`, since that is where the ports are finally used. `InitializerImpl` calls `createGame` directly with its own fixed ports, though, and a method meant for programmatic use should not call `System.exit`. Throwing from there would change what that caller sees. So `createGame` stays untouched, and all checks sit on the command line path, split into small static helpers next to `main`. One checks the resource root, one parses and range-checks a port, one restores the scenario, and one reports a failure and exits.

Each port is parsed from the trimmed string. A NumberFormatException becomes "invalid registry port: abc" or "invalid message port: abc", depending on which argument is wrong. The value must lie between two new constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535, or the message reads, for example, "message port out of range 1-65535: 70000". The port helper takes a label so one routine serves both arguments. I make it package-private so a test in the same package can call it directly. After both ports parse, equal values are rejected with "registry port and message port must differ: 10990".

For the resource root, I reject an empty string after trimming. I also reject a path that exists but is not a directory, which needs a `java.io.File` import. I do not require the directory to exist. `FileResourceManager` may well create or tolerate a fresh root, and refusing a missing directory could break setups that work today.

The restore helper rejects an empty name. It wraps `ResourceManager.restore` in a catch of Exception, because I have not checked which exceptions `restore` declares, and catching Exception compiles either way. A failure becomes "cannot restore scenario NAME: " followed by the exception. If the result is non-null but not a `Senario`, the message names the class it actually is. A null result is passed through unchanged, because today a null restore reaches `createGame`, which then falls back to `builder.create()`. Keeping that path avoids changing behaviour that some saved setup might rely on.

As part of the same rewrite, the default scenario and its `Chart` are now built only when no restore name is given. Today both are always built and then discarded on restore. The chart is still created after `ResourceManager.setManager`, so if it loads anything through the resource manager, it still finds one installed. The existing comments about creating the resource manager and creating or restoring the scenario stay true and remain in place.

A few edge cases need thought. Surrounding whitespace in a port, such as " 10990 ", was trimmed before and is still trimmed, so such input keeps working. Arguments beyond the fourth were ignored and still are. The failure helper calls `System.exit`, which the compiler does not know never returns. The port helper therefore initialises its local to 0 before the try, and the restore helper initialises its result to null, so both compile. Execution never actually continues past a failure. The order of argument checks is fixed: root, registry port, message port, equality, then scenario. When several things are wrong, the first one in that order is reported.

Here is a second worked example. With "res", "10990", "10991", "missing", the current code installs the manager, builds a chart and a default scenario, then lets `restore`'s exception escape from `main` with a stack trace. With the new lines, the ports pass, and the user sees "cannot restore scenario missing: " plus the exception text, then the usage, and the process exits with 1. With "res", "10990", "10991" and no fourth argument, both versions install the manager, build a default scenario on a fresh chart and call `createGame(10990, 10991, senario)`. That is the path the existing launcher test drives with real ports, so it should behave exactly as before.

For tests, `parsePort` can be pinned down directly for good input: trimming, and the bounds 1 and 65535 accepted. The rejecting branches exit the JVM, so exercising them in-process would need a security manager or a subprocess. I would rather leave that to a manual check than weaken the exit behaviour. The existing `main` test with three valid arguments is the most important guard, because it proves the happy path still reaches `createGame` unchanged.

I also keep `getUsage()` exactly as it is and only call it from the new failure path, just as the existing short-argument branch does. The new messages are plain text printed before the usage, so whatever the usage line contains is unaffected.

Finally, I add a doc comment to `main` describing the expected arguments and the new reporting behaviour. Nothing else in the file is touched: the symbol table, the quit tasks, the registry binding and `createGame` keep their current behaviour.

@@ -7,6 +7,7 @@
 import quaronia.environment.Senario;
 import quaronia.vehicle.VehiclePropertiesMessageHandler;
 
+import java.io.File;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 
@@ -17,26 +18,60 @@
 
 public class Launcher {
 
+	/** lowest port accepted on the command line */
+	static final int MIN_PORT = 1;
+
+	/** highest port accepted on the command line */
+	static final int MAX_PORT = 65535;
+
+	/**
+	 * Starts a game server from the command line. Expects the resource
+	 * root, the registry port and the message port, optionally followed
+	 * by the name of a saved scenario to restore. All arguments are
+	 * checked before anything is started; an invalid argument is reported
+	 * on standard error together with the usage text and the process
+	 * exits with status 1.
+	 */
 	public static void main(String[] arg) throws Exception {
 		if (arg.length < 3) {
 			System.err.println(getUsage());
 			System.exit(1);
 		}
 
+		String root = arg[0].trim();
+		checkResourceRoot(root);
+		int registryPort = parsePort(arg[1], "registry port");
+		int messagePort = parsePort(arg[2], "message port");
+		if (registryPort == messagePort) {
+			fail("registry port and message port must differ: "
+				+ registryPort);
+		}
+
 		// create resource manager
-		ResourceManager.setManager(new FileResourceManager(arg[0].trim()));
-
-		// create chart
-		Chart chart = new Chart();
+		ResourceManager.setManager(new FileResourceManager(root));
 
 		// create new scenario or restore one
-		Senario senario = new Senario(chart);
+		Senario senario = null;
 		if (arg.length > 3) {
-			senario = (Senario)ResourceManager.restore(arg[3].trim());
-		}
-
-		createGame(Integer.parseInt(arg[1].trim()),
-							 Integer.parseInt(arg[2].trim()), senario);
+			senario = restoreSenario(arg[3].trim());
+		} else {
+			// create chart
+			Chart chart = new Chart();
+			senario = new Senario(chart);
+		}
+
+		createGame(registryPort, messagePort, senario);
+	}
+
+	/** checks that the resource root can serve as a resource directory */
+	private static void checkResourceRoot(String root) {
+		if (root.length() == 0) {
+			fail("resource root must not be empty");
+		}
+		File dir = new File(root);
+		if (dir.exists() && !dir.isDirectory()) {
+			fail("resource root is not a directory: " + root);
+		}
 	}
 
 	public static String getUsage() {
@@ -46,6 +81,22 @@
 				: usageClass).getName())
 			.append(decode(""))
 			.toString();
+	}
+
+	/** parses a port argument and checks that it lies in the valid range */
+	static int parsePort(String value, String what) {
+		String text = value.trim();
+		int port = 0;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			fail("invalid " + what + ": " + text);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			fail(what + " out of range " + MIN_PORT + "-" + MAX_PORT
+				+ ": " + port);
+		}
+		return port;
 	}
 
 	public static Game createGame(int registryPort, int messagePort,
@@ -92,6 +143,24 @@
 		symbolTable.registerHandler(new GameOverHandler());
 		return symbolTable;
 	}
+
+	/** restores a saved scenario, reporting unreadable or foreign resources */
+	private static Senario restoreSenario(String name) {
+		if (name.length() == 0) {
+			fail("scenario name must not be empty");
+		}
+		Object restored = null;
+		try {
+			restored = ResourceManager.restore(name);
+		} catch (Exception e) {
+			fail("cannot restore scenario " + name + ": " + e);
+		}
+		if (restored != null && !(restored instanceof Senario)) {
+			fail("resource " + name + " is not a scenario but a "
+				+ restored.getClass().getName());
+		}
+		return (Senario)restored;
+	}
 	
 	public static class ShutdownServer extends QuitGameTask {
 		private MessagingServer server;
@@ -113,6 +182,13 @@
 		}
     	}
 	static Class usageClass;
+
+	/** reports a command line error with the usage text and exits */
+	private static void fail(String message) {
+		System.err.println(message);
+		System.err.println(getUsage());
+		System.exit(1);
+	}
 
 	/** XOR-decodes an obfuscated string literal */
 	private static String decode(String s) {
